The activity status field key is spelled out as a literal string in three separate spots, and the "is executing" test sits inline in the validator. A typo in any one spot would quietly break either the check or the update. The key and the status test should each be defined once, with behaviour unchanged.

Today the operation requests the field with the literal "activitystatus" in onPreparePropertys. The validator reads it with the same literal and compares the result to ActivityStatusEnum.EXECUTING.getValue() through StringUtils.equals. endOperationTransaction writes the completed value under the literal a third time. Nothing ties these three spellings together. If one drifts, say during a rename, the compiler stays silent. The validator would then read null and reject every record, or the end hook would set a property that was never loaded.

I want to add a private static final constant for the field key and use it in all three spots. I also want a small private static helper that says whether a record is executing, so the validator loop reads as a plain condition. An anonymous AbstractValidator can call a private static method of its enclosing class, so the helper needs no extra wiring. I am not moving the validator into a named class or pulling the enum comparison into the end hook. The end hook never checks status and only writes COMPLETED, so the helper is needed just once. Keeping it beside the constant is enough. I leave the field key private, because nothing outside this operation should depend on it through this class.

Behaviour must stay exactly the same. Take a record whose activitystatus equals EXECUTING.getValue(). Today StringUtils.equals returns true, the negation is false, and no error is added. The helper returns true, so the new negation is also false. Now take a record with a null status. StringUtils.equals(null, value) is false today, so the record gets the fatal message "只可结束执行中的数据" under resource key "AssessActivityEndOp_0". The helper passes the same arguments in the same order, so it returns false and the same message is added. The message text, resource key and project stay untouched.

A test should confirm that an executing record passes the validator. It should also confirm that a non-executing record and one with a missing status each get one fatal error. Finally it should confirm that after the operation every surviving record carries the completed value when saveActivity runs.

@@ -24,12 +24,24 @@
  */
 public class AssessActivityEndOp extends HRDataBaseOp {
 
+    /**
+     * 考核活动状态字段标识
+     */
+    private static final String FIELD_ACTIVITY_STATUS = "activitystatus";
+
     private final AssessActivityApplicationService service = AssessActivityApplicationService.getInstance();
+
+    /**
+     * 判断考核活动是否处于执行中
+     */
+    private static boolean isExecuting(DynamicObject data) {
+        return StringUtils.equals(data.getString(FIELD_ACTIVITY_STATUS), ActivityStatusEnum.EXECUTING.getValue());
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // Requests the status field so the validator and the end hook can read and write it.
-        args.getFieldKeys().add("activitystatus");
+        args.getFieldKeys().add(FIELD_ACTIVITY_STATUS);
     }
 
     @Override
@@ -40,7 +52,7 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject data = dataEntity.getDataEntity();
-                    if (!StringUtils.equals(data.getString("activitystatus"), ActivityStatusEnum.EXECUTING.getValue())) {
+                    if (!isExecuting(data)) {
                         // The error is fatal and is added per record, so a batch with mixed
                         // statuses reports each non-executing record separately.
                         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("只可结束执行中的数据", "AssessActivityEndOp_0", "opmc-epa-formplugin"));
@@ -56,7 +68,7 @@
         for (DynamicObject dataEntity : dataEntities) {
             // The status is changed in memory first, and saveActivity then persists the whole
             // array in one call.
-            dataEntity.set("activitystatus", ActivityStatusEnum.COMPLETED.getValue());
+            dataEntity.set(FIELD_ACTIVITY_STATUS, ActivityStatusEnum.COMPLETED.getValue());
         }
         service.saveActivity(dataEntities);
     }
